Callers of the loyalty repository should be able to rely on every failed remote operation reaching them as the error that errorHandler produces. Today that holds only when the API call itself fails. If the server answers but its response cannot be converted into LoyaltyValidationV2, TransferPoints or LoyaltyValidation, the raw exception reaches the subscriber. Conversion failures should be reported the same way as call failures, for all six operations that convert a response. The rule should also be stated once, not repeated in each remote operation. Successful results and errors from failed calls must stay as they are.

Every remote operation here calls loyaltyApi with EXT_CURRENT_USER and then attaches onErrorResumeNext, which replaces the failure with errorHandler.mapThrowable(it, null). There are fourteen such operations: six return a Completable and eight return a Single. The error handling is written out in full fourteen times, and the only variation is whether the replacement is built with Single.error or Completable.error.

The trouble is in the Single operations that convert their response. Six of them do: requestLoyaltyCardV2, transferPoints, linkLoyaltyCardV2, replacePhysicalCard, linkLoyaltyCard and replaceLoyaltyCard. In each, onErrorResumeNext comes before map. An RxJava operator handles only the failures that come from upstream of it, so an exception raised inside map is already past the point where errorHandler could see it. The comment in requestLoyaltyCardV2 describes exactly this order and says that it holds in every mapped call.

The consequence is two kinds of error from one method. Take transferPoints. If the network call fails with an IOException, the subscriber receives mapThrowable(IOException, null). If the call succeeds but transferPointsMapper.map throws an IllegalStateException, the subscriber receives that IllegalStateException untouched. Code that decides what to show the user by looking at the mapped error probably has no sensible branch for the second case, although for the user both cases mean that the transfer result is not available.

With the new order, the first example gives the same result as before, because the IOException skips the conversion and arrives at the failure mapping. In the second example the IllegalStateException from the mapper now also arrives there, and the subscriber receives mapThrowable(IllegalStateException, null). The handler runs once in either case, since there is still only one place in the chain where failures are replaced.

I could simply swap the two operators in the six methods. That would fix the behaviour, but the correct order would then depend on whoever writes the next converting call remembering it, and nothing in the chain looks wrong when the order is reversed. So I prefer to give the pair a name. A private convertResponse extension runs map first and the failure mapping second, and a method that uses it has no order left to get wrong.

The operations without a conversion need the same failure mapping, so I put that into a private mapFailures extension, with one version for Single and one for Completable. RxJava has no common supertype of the two that offers onErrorResumeNext, so two short functions are the honest minimum. After that, the null second argument of mapThrowable appears in two neighbouring places, which makes it easy to keep both the same.

I also consider a helper that takes the whole API call as a lambda and supplies the EXT_CURRENT_USER argument itself. It would hide a little more repetition, but getLoyaltyPointsAndVouchers returns Single<*>, and a star-projected type does not fit well into the return type of a generic lambda parameter. An extension on the Single that the API returns accepts such a value without trouble, keeps each call readable from left to right, and leaves the arguments where they are today. It also makes no difference to when loyaltyApi is called: that still happens when the repository method is called.

The two V2 operations build LoyaltyValidationV2 with the same lambda body, and it is tempting to merge those as well. I leave them alone. The two endpoints probably return separate response types, so a shared function would need either a common type or a list of loose parameters, and neither helps with the failure handling. The lambda bodies stay as they are and are merely passed to convertResponse where they used to be passed to map.

Successful responses are not affected. For requestLoyaltyCardV2, a response with no pointsTransferredValue and isLoyaltyV2 set to true produces a pointsTransferredValue of 0 and a transferPointsEnable of true, both before and after. A response with a value of 250 keeps 250. The failure mapping passes a success value through, so placing it after the conversion costs nothing on that path.

There are some edge cases to consider. RxJava 2 raises a NullPointerException when a map function returns null, and that failure now passes through errorHandler too, which is right because it is also a conversion failure. Fatal errors such as an OutOfMemoryError are rethrown by RxJava instead of being delivered to onError, so they still do not reach the handler. An exception thrown synchronously by loyaltyApi, before it returns a Single at all, still leaves the repository method directly. I keep that as it is, because covering it would mean deferring the call, which is a different change in timing.

The risk that I take seriously is that mapping can make a programming error in a mapper look like an ordinary failure. Whether the original exception survives as a cause depends on RetalixErrorMapper, and that still has to be checked. Still, mapThrowable already receives whatever the API layer raises, which probably includes parsing errors, so it has to cope with an arbitrary Throwable today. A conversion failure is close in nature to a parsing error, and it makes little sense for one to be mapped and the other not.

A caller that deliberately catches a raw exception from one of the mappers would notice the difference, and that is the one visible change. I consider such a caller unlikely, since it would have to know how the repository converts responses. No public signature changes, and the constructor is not involved. getLinkAttemptCount reads storage and does not call the API, so it stays outside the failure mapping.

Two existing comments become false and have to change with the code. The one in requestLoyaltyCardV2 says that mapping exceptions reach the subscriber unchanged, and the one in linkLoyaltyCardV2 says that errors are mapped before conversion. The overview at the top of the file also lists the failure replacement before the conversion, so I reorder that sentence and say that the replacement covers both steps. The explanation of why the order matters belongs on the two helpers, where somebody adding a new remote call will look.

A test should pin down the conversion case for each of the six operations: with an API stub that emits a response and a conversion that throws, the subscriber should receive the exact Throwable returned by errorHandler.mapThrowable, and the handler should be called once with the original exception and null. For the two V2 operations the conversion is inline, so a response stub whose pointsTransferred getter throws would trigger it. A second group should fail the API call itself, for converting, non-converting and Completable operations, and expect the mapped error as today. One success case per kind of conversion is enough to show that results pass through without the handler being called.

@@ -1,9 +1,10 @@
 /*
  * Implements LoyaltyRepository by forwarding each remote operation to loyaltyApi and keeping a
  * link-attempt counter in key-value storage. The remote calls share one path: the current-user
- * marker goes first, any failure is replaced with errorHandler.mapThrowable, and the response is
- * returned as is, converted by transferPointsMapper or mapper, or built into a LoyaltyValidationV2
- * inline. All three counter methods use one storage key: observeLinkAttemptCount increments the
+ * marker goes first, and the response is returned as is, converted by transferPointsMapper or
+ * mapper, or built into a LoyaltyValidationV2 inline. Any failure of the call or of the conversion
+ * is then replaced with errorHandler.mapThrowable; mapFailures and convertResponse hold that rule
+ * for all of them. All three counter methods use one storage key: observeLinkAttemptCount increments the
  * counter, observeLoyaltyState resets it and getLinkAttemptCount reads it.
  */
 package repository
@@ -69,12 +70,11 @@
         hasPendingTransfer: Boolean,
         isLoyaltyV2: Boolean
     ): Single<LoyaltyValidationV2> {
-        // onErrorResumeNext sits before map, so only failures of the API call pass through
-        // errorHandler; an exception thrown while mapping reaches the subscriber unchanged. The
-        // same order holds in every mapped call below.
+        // convertResponse maps failures after the conversion, so a failed API call and an
+        // exception thrown while converting its response both pass through errorHandler. The same
+        // holds in every converted call below.
         return loyaltyApi.requestLoyaltyCardV2(EXT_CURRENT_USER, hasPendingTransfer, V2_MEDIA_TYPE)
-            .onErrorResumeNext { Single.error(errorHandler.mapThrowable(it, null)) }
-            .map {
+            .convertResponse {
                 // 0 is the fallback: a response without the value
                 // reports 0 points transferred.
                 LoyaltyValidationV2(
@@ -100,7 +100,7 @@
             isLoyaltyV2,
             request
         )
-            .onErrorResumeNext { Completable.error(errorHandler.mapThrowable(it, null)) }
+            .mapFailures()
     }
 
     /**
@@ -110,8 +110,7 @@
         // transferPointsMapper also converts the results of replacePhysicalCard and
         // replaceLoyaltyCard, so all three return TransferPoints built the same way.
         return loyaltyApi.transferPoints(EXT_CURRENT_USER, request)
-            .onErrorResumeNext { Single.error(errorHandler.mapThrowable(it, null)) }
-            .map(transferPointsMapper::map)
+            .convertResponse(transferPointsMapper::map)
     }
 
     /**
@@ -121,7 +120,7 @@
         // The API response is returned without mapping and typed only as Single<*>, so callers
         // decide how to read it.
         return loyaltyApi.getLoyaltyPointsAndVouchers(EXT_CURRENT_USER)
-            .onErrorResumeNext { Single.error(errorHandler.mapThrowable(it, null)) }
+            .mapFailures()
     }
 
     /**
@@ -148,10 +147,10 @@
         // Only the card number is sent. selroRel and shouldJoinLoyalty exist only on the non-V2
         // link call.
         val request = LinkLoyaltyRequestV2(cardNumber)
-        // Errors are mapped before conversion, exactly as in requestLoyaltyCardV2.
+        // Failures of the call and of the conversion are both mapped, exactly as in
+        // requestLoyaltyCardV2.
         return loyaltyApi.linkLoyaltyCardV2(EXT_CURRENT_USER, request, V2_MEDIA_TYPE)
-            .onErrorResumeNext { Single.error(errorHandler.mapThrowable(it, null)) }
-            .map {
+            .convertResponse {
                 // This is the same conversion as in requestLoyaltyCardV2: a response without
                 // pointsTransferredValue yields 0, and transferPointsEnable mirrors the
                 // isLoyaltyV2 argument, not anything in the response.
@@ -176,7 +175,7 @@
         // Completes with no value on success; failures are rewritten by errorHandler with a null
         // second argument, as in every remote call here.
         return loyaltyApi.validateLoyaltyCard(EXT_CURRENT_USER, request)
-            .onErrorResumeNext { Completable.error(errorHandler.mapThrowable(it, null)) }
+            .mapFailures()
     }
 
     override fun setLoyaltyLevel(loyaltyLevelRequest: LoyaltyLevelRequest): Completable {
@@ -188,32 +187,31 @@
             loyaltyLevelRequest.updateOpts,
             loyaltyLevelRequest.shouldJoinLoyalty
         )
-            .onErrorResumeNext { Completable.error(errorHandler.mapThrowable(it, null)) }
+            .mapFailures()
     }
 
     override fun requestLoyaltyCard(requestLoyaltyCardRequest: RequestLoyaltyCardRequest): Completable {
         // Passes true where requestPriroTroCard passes false, and forwards the whole request
         // object.
         return loyaltyApi.requestLoyaltyCard(EXT_CURRENT_USER, true, requestLoyaltyCardRequest)
-            .onErrorResumeNext { Completable.error(errorHandler.mapThrowable(it, null)) }
+            .mapFailures()
     }
 
     override fun requestPhysicalCard(): Completable {
         return loyaltyApi.requestPhysicalCard(EXT_CURRENT_USER)
-            .onErrorResumeNext { Completable.error(errorHandler.mapThrowable(it, null)) }
+            .mapFailures()
     }
 
     override fun chooseLoyaltyLevel(loyaltyLevel: String, shouldJoinLoyalty: Boolean): Completable {
         return loyaltyApi.chooseLoyaltyLevel(EXT_CURRENT_USER, loyaltyLevel, shouldJoinLoyalty)
-            .onErrorResumeNext { Completable.error(errorHandler.mapThrowable(it, null)) }
+            .mapFailures()
     }
 
     override fun replacePhysicalCard(request: ReplacePhysicalCardRequest): Single<TransferPoints> {
         // The response is mapped to TransferPoints by transferPointsMapper, as in transferPoints
         // and replaceLoyaltyCard.
         return loyaltyApi.replacePhysicalCard(EXT_CURRENT_USER, request)
-            .onErrorResumeNext { Single.error(errorHandler.mapThrowable(it, null)) }
-            .map(transferPointsMapper::map)
+            .convertResponse(transferPointsMapper::map)
     }
 
     override fun linkLoyaltyCard(
@@ -226,20 +224,18 @@
         // conversion that linkLoyaltyCardV2 uses.
         val request = LinkLoyaltyRequest(cardNumber, selroRel)
         return loyaltyApi.linkLoyaltyCard(EXT_CURRENT_USER, request, shouldJoinLoyalty)
-            .onErrorResumeNext { Single.error(errorHandler.mapThrowable(it, null)) }
-            .map(mapper::map)
+            .convertResponse(mapper::map)
     }
 
     override fun getLoyalty(): Single<Loyalty> {
         // The API's Loyalty response is returned as is, with only error mapping applied.
         return loyaltyApi.getLoyalty(EXT_CURRENT_USER)
-            .onErrorResumeNext { Single.error(errorHandler.mapThrowable(it, null)) }
+            .mapFailures()
     }
 
     override fun replaceLoyaltyCard(): Single<TransferPoints> {
         return loyaltyApi.replaceLoyaltyCard(EXT_CURRENT_USER)
-            .onErrorResumeNext { Single.error(errorHandler.mapThrowable(it, null)) }
-            .map(transferPointsMapper::map)
+            .convertResponse(transferPointsMapper::map)
     }
 
     /**
@@ -251,4 +247,35 @@
         // observeLinkAttemptCount uses fromCallable and reads again on each subscription.
         return Single.just(storage.getInt(DEFAULT_LINK_ATTEMPT_COUNT, PARAM_LINK_ATTEMPT_COUNT))
     }
+
+    /**
+     * Replaces any failure of a remote call with the error that errorHandler makes of it.
+     *
+     * Only failures raised before this step of the chain are covered, so it has to come last. A
+     * call that converts its response uses [convertResponse], which keeps that order.
+     */
+    private fun <T> Single<T>.mapFailures(): Single<T> {
+        return onErrorResumeNext { Single.error(errorHandler.mapThrowable(it, null)) }
+    }
+
+    /**
+     * The same replacement for remote calls that complete without a value. Both versions pass null
+     * as the second argument of mapThrowable and should stay alike.
+     */
+    private fun Completable.mapFailures(): Completable {
+        return onErrorResumeNext { Completable.error(errorHandler.mapThrowable(it, null)) }
+    }
+
+    /**
+     * Converts the response of a remote call and maps the failures of both steps
+     *
+     * @param converter builds the result from the response; an exception thrown by it reaches the
+     * subscriber as the error made by errorHandler, just like a failure of the call itself
+     */
+    private fun <T, R> Single<T>.convertResponse(converter: (T) -> R): Single<R> {
+        // The order matters: with mapFailures before map, exceptions thrown by converter would
+        // bypass errorHandler.
+        return map(converter)
+            .mapFailures()
+    }
 }
